The access-permission dialog's setup is more repetitive than it needs to be. Picking the day or night icon is written out twice, once per theme, with the folder and phone lookups and image calls duplicated across the two branches. Sizing the window also fetches it twice. Adding a third icon or changing how the theme variant is chosen means touching both branches and keeping them in step. Please simplify the creation logic so each icon's day/night choice is stated once and the full-screen sizing reads as a single step. The dialog's behaviour must not change: same icons, same full-screen size, same confirm handling.

Right now onCreate inflates the layout, looks up the folder and phone ImageViews, and then branches on ExtensionsKt.isDarkMode(getContext()). The dark branch sets ddd_ico_dialog_access_folder_night and ddd_ico_dialog_access_phone_night. The light branch sets ddd_ico_dialog_access_folder and ddd_ico_dialog_access_phone. The two branches have the same shape and differ only in which drawable each view gets. After that, the window attributes are read through one getWindow() call, width and height are set to MATCH_PARENT, and they are written back through a second getWindow() call. Finally the confirm button gets confirmListener.

The awkwardness is that the theme decision is spread across views instead of being made once per view. Each icon appears in both branches, so there are four setImageResource calls for two icons. A third themed icon would mean two more calls in two places. The window sizing is a small chunk of bookkeeping sitting in the middle of onCreate, and it reads the window twice.

My plan is to evaluate isDarkMode once into a local boolean. Then a small private helper takes the view id, that boolean, and the day and night drawable ids. It finds the ImageView and calls setImageResource with night ? nightIcon : dayIcon. Each icon then becomes one line that names both its variants side by side, so the pairing is visible at a glance and can't drift between branches. I'll mark the parameters with @IdRes and @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so lint can catch a swapped argument. The window sizing moves into a private fillScreen method that holds the Window in a local, which needs an import of android.view.Window. The explanatory comments move with the code they describe, so none of them end up detached or wrong.

I considered two alternatives. One is to keep the two lookups and pick a pair of resource ids in a single ternary each. That still leaves the lookups separate from the choice, and a helper per icon reads better. The other is a table of view/day/night triples walked in a loop. That is more machinery than two icons justify, and it hides the resource names behind array indexing. Both new methods stay private, so nothing outside the class gains API. The constructor and the public confirmListener field are untouched, so every caller still compiles unchanged. That includes the Kotlin caller that passes a lambda as the listener and the Java callers that pass a listener field or a ClickActionListener.

Order of effects barely shifts. Before, both views were looked up and then both were set. Afterwards the folder is looked up and set, then the phone. No code runs between those steps, so the result is the same. isDarkMode is still called exactly once per onCreate. setContentView still comes before any lookup, which is the constraint the existing comment calls out. The window is still widened after the content is set and before the confirm listener is attached.

For the edge cases: if confirmListener is null, setOnClickListener(null) still runs exactly as before. If a view id were missing from the layout, the helper would throw the same NullPointerException the inline code would have, just one frame deeper. getWindow() is now read once instead of twice. For a showing dialog it returns the same Window object each time, so the attributes written back are the same ones that were read.

Take a device in night mode. Today isDarkMode returns true, so the folder view gets ddd_ico_dialog_access_folder_night and the phone view gets ddd_ico_dialog_access_phone_night. With the helper, night is true and each call picks its nightIcon argument, which gives the same two drawables. In day mode isDarkMode returns false. Today the else branch sets ddd_ico_dialog_access_folder and ddd_ico_dialog_access_phone, and the helper's dayIcon arguments are exactly those two ids. In both modes the window attributes end with width and height equal to MATCH_PARENT.

A test should create the dialog under both a night and a day configuration, for example with Robolectric's qualifiers, and show it. It should then assert which drawable resource each of the two ImageViews holds. This is what catches a swapped day/night argument in either call. It should also check that the window's layout params report MATCH_PARENT for width and height. Last, it should click btn_confirm and verify that the supplied listener receives the click.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,25 +51,41 @@
         setContentView(R.layout.ddd_dialog_appacess);
 
         // The views only exist after setContentView, so these lookups must follow it.
-        ImageView folder = findViewById(R.id.ddd_ico_dialog_access_folder);
-        ImageView phone = findViewById(R.id.ddd_ico_dialog_access_phone);
-        // The night drawables are picked when isDarkMode reports dark mode, the regular ones
-        // otherwise; each icon is set on every creation.
-        if (ExtensionsKt.isDarkMode(getContext())) {
-            folder.setImageResource(R.drawable.ddd_ico_dialog_access_folder_night);
-            phone.setImageResource(R.drawable.ddd_ico_dialog_access_phone_night);
-        } else {
-            folder.setImageResource(R.drawable.ddd_ico_dialog_access_folder);
-            phone.setImageResource(R.drawable.ddd_ico_dialog_access_phone);
-        }
+        final boolean night = ExtensionsKt.isDarkMode(getContext());
+        setThemedIcon(R.id.ddd_ico_dialog_access_folder, night,
+                R.drawable.ddd_ico_dialog_access_folder, R.drawable.ddd_ico_dialog_access_folder_night);
+        setThemedIcon(R.id.ddd_ico_dialog_access_phone, night,
+                R.drawable.ddd_ico_dialog_access_phone, R.drawable.ddd_ico_dialog_access_phone_night);
 
-        // Width and height are set to MATCH_PARENT after the content is set so the dialog window
-        // fills the screen.
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(attrs);
+        // The window is sized after the content is set so the dialog fills the screen.
+        fillScreen();
 
         ((TextView) findViewById(R.id.btn_confirm)).setOnClickListener(this.confirmListener);
     }
+
+    /**
+     * Sets the night drawable on the view when night is true, the regular one otherwise;
+     * each icon is set on every creation.
+     *
+     * @param viewId    ImageView to update
+     * @param night     whether isDarkMode reported dark mode
+     * @param dayIcon   drawable used in the regular theme
+     * @param nightIcon drawable used in dark mode
+     */
+    private void setThemedIcon(@IdRes final int viewId, final boolean night,
+                               @DrawableRes final int dayIcon, @DrawableRes final int nightIcon) {
+        ImageView icon = findViewById(viewId);
+        icon.setImageResource(night ? nightIcon : dayIcon);
+    }
+
+    /**
+     * Sets width and height of the dialog window to MATCH_PARENT.
+     */
+    private void fillScreen() {
+        final Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attrs);
+    }
 }
